Tapping a row in the episode list that is not an episode, such as a section header, or a position outside the list, crashes the loader thread. Those taps should simply do nothing. The current episode, the playback state and the screen should stay as they are.

At the start of run, the loader takes this.owner.owner.items.get(index) and casts it straight to ContentCatalogueEntity. The comment there admits the cast throws on the worker thread when the row is anything else. An index past the end throws as well, from get. Either exception is uncaught on a plain Thread, so a stray tap on a non-episode row probably takes the whole player down rather than being ignored. The ItemClickListener passes the list position as it is, so any row the list shows can reach the loader.

I want both cases to end the run quietly before anything else happens. One option is to wrap the body in a try/catch for ClassCastException and IndexOutOfBoundsException. That would also swallow real failures further down, for example the NumberFormatException that the comments say parsing a non-numeric channelId or quality throws. An explicit bounds test on items.size() plus an instanceof test keeps the new behaviour narrow and leaves every later exception as it is today.

The order matters. Today, neither a bad position nor a non-entry row ever reaches CommunicateUtil.checkPermission, because the failure comes first. Placing the checks before that call keeps it exactly as it is: it still runs only for real catalogue entries, with the old contentId. Skipped rows change no static state on Activity_Move and send no message to messageHandler or the owner's handler, just like the null-entity path. I write a debug line with the position so an ignored tap can be traced. The file header needs a sentence for the new case, and the inline comment about the cast throwing becomes false and has to go.

Take a list of five items. With index 5, the present code throws IndexOutOfBoundsException on the worker thread. With the new checks it logs the position and returns. If item 0 is a header that is not a ContentCatalogueEntity, index 0 throws ClassCastException today and now does nothing. A test should pin down that checkPermission and both handlers are not reached in either case, and that a normal entry still goes through the full path.

@@ -4,7 +4,8 @@
  * then fetches the new entry's content entity. When one comes back, it copies the entity's fields
  * into Activity_Move's static playback state and derives the online and collected flags from the
  * view mode. Last, it messages Activity_Move.messageHandler and the owner's handler. A null entity
- * changes no state and sends no message.
+ * changes no state and sends no message. A position outside the list, or a row that is not a
+ * catalogue entry, is ignored before checkPermission: no state changes and no message is sent.
  */
 package com.android.cartoonplayer.ui;
 
@@ -29,9 +30,18 @@
 
     @Override
     public final void run() {
-        // The item at index must be a ContentCatalogueEntity, or the cast throws here on the
-        // worker thread.
-        ContentCatalogueEntity contentCatalogueEntity = (ContentCatalogueEntity) this.owner.owner.items.get(index);
+        // Positions outside the list and rows that are not catalogue entries (headers, separators)
+        // select nothing: no permission check, no fetch and no message.
+        if (index < 0 || index >= this.owner.owner.items.size()) {
+            DrawUtil.logDebug("选集位置超出范围--listView arg:" + index);
+            return;
+        }
+        Object item = this.owner.owner.items.get(index);
+        if (!(item instanceof ContentCatalogueEntity)) {
+            DrawUtil.logDebug("选集项不是剧集--listView arg:" + index);
+            return;
+        }
+        ContentCatalogueEntity contentCatalogueEntity = (ContentCatalogueEntity) item;
 
         // Nothing has been overwritten yet, so this passes the old contentId and state. The page
         // is passed 1-based, so currentPage 0 is sent as 1. channelId and quality are stored as
